Initializers that are not listed in the metadata Bundle cannot be created on demand without handing `initialize` an internal in-progress set. That entry point also offers no protection against running alongside discovery. Callers need a safe way to obtain a single component, and its dependencies, lazily.

Today, apart from `discoverInitializers`, the only public way to create a component is `initialize(Class, HashSet)`. It expects the caller to supply the set of classes on the current dependency path. A caller who wants one component lazily has to know to pass a fresh `HashSet`, and nothing stops them from reusing a stale one. Both that method and the loop at the end of `discoverInitializers` read and write `initialized` without any locking. That `HashMap` is shared by every user of the singleton, so two threads can create the same class twice or corrupt the map.

I want a single-argument entry point that starts a fresh path and checks that the class really is an `Initializer`. It should run under the existing `lock`, and the discovery loop should take the same lock. I considered making `initialize` itself synchronized. That would change a public method's locking on every recursive call, and it would pick a different monitor from the one `getInstance` already uses. Reusing `StartupInitializer.lock` around the two outer entry points is enough, because recursion happens inside them. Java monitors are reentrant, so an `Initializer.create` that asks for another component on the same thread does not deadlock. A nested request does start a new path set, though, so a cycle that runs through such a request is not caught as a cycle.

The up-front type check matters. Without it, passing `String.class` reaches the cast inside `initialize` and comes out as an `UnexpectedStateException` wrapping a `ClassCastException`. With the check, it fails at once with `IllegalArgumentException` and the message "java.lang.String is not an Initializer." The registration step in `discoverInitializers` that adds to `discovered` stays outside the lock. Only the part that touches `initialized` is guarded.

Example: B depends on A, and discovery has already created A. `initializeComponent(B.class)` finds A in `initialized`, creates B, caches it and returns it. A second call returns the same object without constructing B again. A test should check that identity, the `IllegalArgumentException` for a non-initializer, and that a cycle still surfaces as `UnexpectedStateException`.

@@ -48,6 +48,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates cls and its dependencies on demand, for initializers that are not listed in the
+     * metadata. Returns the cached value if cls has already been initialized.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not an Initializer.");
+        }
+        synchronized (StartupInitializer.lock) {
+            return initialize(cls, new HashSet());
+        }
     }
 
     /**
@@ -112,9 +125,11 @@
             }
             // Iterates everything discovered so far, including classes from earlier calls; classes
             // already initialized just return their cached value.
-            Iterator it = this.discovered.iterator();
-            while (it.hasNext()) {
-                initialize((Class) it.next(), set);
+            synchronized (StartupInitializer.lock) {
+                Iterator it = this.discovered.iterator();
+                while (it.hasNext()) {
+                    initialize((Class) it.next(), set);
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new UnexpectedStateException(e);
